The column and row that this content helper emits always start from the bare companion modifier, so callers cannot add padding, test tags or other decoration to the node itself. They have to wrap it in another layout instead. Callers should be able to supply a modifier for the emitted node. The row should keep filling the width on top of that modifier, and existing callers should see no change.

Kind 1 builds its column node by materializing `ModifierCompanion.instance` as it stands. Kind 2 builds its row node from `PageItem.fillWidth(ModifierCompanion.instance, 1.0f)`. Kind 0 only constructs a fresh kind 1 instance and hands it to `ThemedContent`. Both emitting branches therefore start from the companion, and the instance carries no state other than `kind` and `content`. A caller that wants spacing or any other modifier on the column or row has no way to get it there. The node the content lands in is fixed.

I want to store a `Modifier` on the instance and use it in place of the companion in both emitting branches. The existing two-argument constructor keeps its signature and delegates with `ModifierCompanion.instance`, so every current `new ScaffoldLambda(content, kind)` builds exactly the same nodes as before. A null modifier also falls back to the companion. Passing null then means "no modifier" and cannot break materialization. I considered letting the content lambda add the modifier itself. That does not work, because the content runs inside the node after `setModifier` has already been written. The modifier has to reach the node before `materialize` is called.

Kind 0 must forward the modifier. Otherwise a themed column would silently drop what the caller passed. The fresh kind 1 instance it builds gets `this.modifier`, and the theme wrapper itself stays unmodified. For the row I want the caller's modifier to come first and fillWidth to be applied onto it, so the row still spans the full width whatever the caller adds. This is probably fine for `PageItem.fillWidth`, since it already accepts the companion and the row's result is typed as a plain `Modifier` passed to `materialize`. The comment above the row branch says the column materializes "the bare ModifierCompanion.instance". That stops being true, so it has to describe the caller's modifier instead.

Two examples. With `new ScaffoldLambda(content, 1)`, the column today materializes `ModifierCompanion.instance`. Under the new lines it materializes `this.modifier`, which the delegating constructor set to that same instance, so the result is identical. With `new ScaffoldLambda(content, 2, m)` for some padding modifier `m`, the row materializes `fillWidth(m, 1.0f)`. Today no such call exists, and the only possible row modifier is `fillWidth(ModifierCompanion.instance, 1.0f)`.

The policy, key hash, locals and node lifecycle stay as they are. So do the `endNode(true)` pairing and the flag value 6 passed to the content. A test should cover five cases. A two-argument instance of each kind should produce the same node modifier as today. A three-argument kind 1 should carry the given modifier. A kind 2 should carry that modifier followed by fillWidth. A kind 0 should pass the modifier through to its inner column. Null passed as the modifier should behave like the two-argument form.

@@ -52,9 +52,21 @@
      */
     public final Callback2 content;
 
+    /**
+     * Materialized onto the emitted column or row node; the row applies fillWidth on top of it.
+     * Kind 0 hands it on to the column it wraps. Defaults to ModifierCompanion.instance.
+     */
+    public final Modifier modifier;
+
     public ScaffoldLambda(Callback2 content, int kind) {
+        this(content, kind, ModifierCompanion.instance);
+    }
+
+    public ScaffoldLambda(Callback2 content, int kind, Modifier modifier) {
         this.kind = kind;
         this.content = content;
+        // A null modifier means no modifier, the same as the two-argument constructor.
+        this.modifier = modifier != null ? modifier : ModifierCompanion.instance;
     }
 
     @Override
@@ -65,9 +77,9 @@
         switch (kind) {
             case 0:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Wraps a fresh kind 1 instance under a fixed key and hands it to
-                    // ThemedContent with a null first argument.
-                    ThemedContent.show(null, ComposableLambdas.composableLambda(423669, new ScaffoldLambda(this.content, 1), composer), composer, 48);
+                    // Wraps a fresh kind 1 instance carrying this modifier under a fixed key and
+                    // hands it to ThemedContent with a null first argument.
+                    ThemedContent.show(null, ComposableLambdas.composableLambda(423669, new ScaffoldLambda(this.content, 1, this.modifier), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -79,7 +91,7 @@
                     // example, 0x100000002 gives 1 ^ 2 = 3.
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     PaymentTokenContinuation compositionLocalMap = composer.currentLocals();
-                    Modifier materialized = ComposedModifierFactory.materialize(composer, ModifierCompanion.instance);
+                    Modifier materialized = ComposedModifierFactory.materialize(composer, this.modifier);
                     // getClass on the companion acts only as a null check; the node factory itself
                     // comes from NodeOps.
                     UiNode.companion.getClass();
@@ -112,9 +124,9 @@
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Only the row applies fillWidth with 1.0; the column materializes the bare
-                    // ModifierCompanion.instance.
-                    Modifier fullWidth = PageItem.fillWidth(ModifierCompanion.instance, 1.0f);
+                    // Only the row applies fillWidth with 1.0, on top of the caller's modifier; the
+                    // column materializes the caller's modifier as it is.
+                    Modifier fullWidth = PageItem.fillWidth(this.modifier, 1.0f);
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.rowArrangement, AlignmentCompanion.rowAlign, composer, 54);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     PaymentTokenContinuation compositionLocalMap = composer.currentLocals();
